Each call to startLocation builds a new location client and overwrites the shared one without stopping it. An earlier client keeps scanning every 30 seconds and can never be stopped. Repeated starts should reuse the client that is still running, so one stop ends all location work.

Today startLocation always calls initLocation first. That replaces the static mLocationClient and mBdLocationListener with a fresh pair, so the isStarted check that follows always sees a brand-new client. The requestLocation branch can never run. Any client from an earlier call is still started, still has its listener registered and still scans every SPAN. Nothing refers to it any more. When any listener gets a usable fix it calls stopLocation, which stops and unregisters only the newest pair. Take two calls to startLocation before a fix arrives. Two clients scan. The first result stops client two. Client one then keeps reporting every 30000 ms, writing "user_location" each time and calling stopLocation, which can only act on the already stopped client two.

I want startLocation to reuse a live client instead. It should build a new pair only when none exists. stopLocation should release the pair after stopping it and unregistering the listener, by setting both fields to null. Then a later startLocation builds a fresh client with its listener registered again. With these lines, a second call finds mLocationClient non-null and started, so it takes the requestLocation branch. There is still only one client, and the first usable fix stops it for good. Another option is to stop the old client inside initLocation before replacing it. That would still throw away a working client on every call and would leave the requestLocation branch dead, so reuse fits the existing branch better.

Some edge cases. A listener callback that arrives after release calls stopLocation, and that is harmless: stopLocation already checks for null. A reused client keeps the context it was first built with. The known caller passes an application context, so that is fine. I also need to fix the comment claiming initLocation has just assigned the client, and the header sentence that says startLocation always builds a new pair.

A test should call startLocation twice and check that only one client is ever started. It should also check that the second call issues a one-off request, and that after stopLocation a new start builds a new client again.

@@ -1,9 +1,10 @@
 /*
  * Obtains the user's position once through the Baidu location SDK and stores it as a place name.
- * startLocation builds a new client and listener in shared static fields, then starts scanning or
- * asks for a fix. On a GPS, network or offline result, the listener saves the city or the country
- * name to UserInfoManager and preferences, then calls stopLocation to stop the client and
- * unregister itself. All three methods share the static client and listener, so stopLocation acts
+ * startLocation builds a client and listener in shared static fields unless a pair is still active,
+ * then starts scanning or asks for a fix. On a GPS, network or offline result, the listener saves
+ * the city or the country name to UserInfoManager and preferences, then calls stopLocation to stop
+ * the client, unregister itself and release the pair. All three methods share the static client
+ * and listener, so stopLocation acts
  * on whichever pair initLocation built last.
  */
 package com.ksyun.android.ddlive.location;
@@ -31,9 +32,13 @@
     private static final int SPAN = 30000;
 
     public static void startLocation(Context context) {
-        initLocation(context);
-        // initLocation has just assigned mLocationClient, so it is non-null here. A started client
-        // gets a one-off request, and otherwise start begins periodic scanning.
+        // Reuse the active client so repeated calls do not leave an earlier client scanning with
+        // no way to stop it. A new pair is built on the first call or after stopLocation.
+        if (mLocationClient == null) {
+            initLocation(context);
+        }
+        // mLocationClient is non-null here. A started client gets a one-off request, and
+        // otherwise start begins periodic scanning.
         if (mLocationClient.isStarted()) {
             LogUtil.d(TAG, "mLocationClient started");
             mLocationClient.requestLocation();
@@ -50,6 +55,8 @@
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mBdLocationListener);
             LogUtil.d(TAG, "stopLocation");
+            mLocationClient = null;
+            mBdLocationListener = null;
         }
     }
 
